The future-menu delivery on the home screen always carries every recipe of the menu, followed by a show-more tile. On a long menu that tile sits behind all the recipes, although it is meant to lead from a short preview to the rest. A caller should be able to ask for at most a given number of recipes, taken from the start of the menu. It should also be able to leave the show-more tile out when no recipe is held back. Callers that ask for neither must get exactly the delivery they get today.

`apply` takes `menu.recipes`, maps every entry through `recipesUiModelMapper`, and then adds a `HomeRecipeUiModel.ShowMore` tile to the end of the list. Nothing between `.recipes` and `.map` narrows the list, so its length is always the number of recipes in the menu plus one. The caller cannot influence either part: none of the parameters says how many recipes to show or whether the tile is wanted.

That makes the show-more tile awkward. Its purpose is to lead from a preview to something fuller, but here it comes after the complete menu. With many recipes the user probably has to scroll past all of them to reach it, and with few recipes it promises more although this menu has nothing further to offer. The existing comment also states that the tile is added even for a menu with no recipes, so an empty menu yields a list holding only that tile.

I want two related options on `apply`. The first is `recipeLimit`, the largest number of recipes to show, counted from the start of the menu. The second is `isShowMoreAlwaysAdded`, which decides whether the tile appears even when every recipe is shown. They belong together because the question of whether anything is held back only has an interesting answer once a limit exists.

Both options go at the end of the parameter list and have defaults. `HomeFutureMenuReducer` calls `mapper.apply(` today, and it has to keep compiling and keep getting the same list. Trailing parameters with defaults allow that whether it passes its arguments by name or by position. The default for `recipeLimit` is a new constant, `ALL_RECIPES`, equal to `Int.MAX_VALUE`, and the default for `isShowMoreAlwaysAdded` is `true`.

I considered a nullable limit with `null` meaning no limit. It would work, but both the shortening and the check for held-back recipes would then need a branch for `null`. With `Int.MAX_VALUE`, `take(recipeLimit)` returns every recipe and `menu.recipes.size > recipeLimit` is false, so one path covers both cases. The named constant keeps the intent readable at a call site, and the companion object, which is empty today, is the natural home for it.

The limit has to apply before the mapping rather than after it. Recipes that will not be shown then never go through `recipesUiModelMapper`, and the tile cannot be cut off by accident, because it is added after the list has been shortened. Having the caller trim the returned `recipes` itself would be worse: it would have to know that the last item is a `ShowMore` tile and step around it.

Take a menu of eight recipes. Under the present lines the result holds nine items, eight recipes and the tile. With the new lines and no extra arguments it is still nine. With `recipeLimit = 3` it is four: the first three recipes in menu order, then the tile. Setting `isShowMoreAlwaysAdded = false` as well changes nothing here, because eight is greater than three and five recipes are held back.

Now take a menu of two recipes with `recipeLimit = 3`. By default the result has three items, the two recipes and the tile, just as it does today. With `isShowMoreAlwaysAdded = false` the comparison of two against three is false, so the tile is left out and two items remain. A menu of exactly three recipes behaves the same way with that limit, since the comparison is strict and nothing is hidden.

The boundaries deserve a thought. A limit of zero on a menu that has recipes gives only the tile, because there are recipes behind it. An empty menu with `isShowMoreAlwaysAdded = false` gives an empty list, which the present code can never produce, so a caller that opts in should first check that the home screen copes with a delivery without tiles. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, since such a value is a programming mistake, and the KDoc says the limit must not be negative.

Building the tile moves into a private `getShowMoreTile`, so that the condition inside the `apply` block stays short. The tile keeps its string key, week id, subscription id, enabled state and `REACTIVATION` delivery type. The string is now looked up only when the tile is really added. The file header and the comment on the tile both need rewording, because they describe a tile that is always appended and a mapping that always covers each recipe.

A test should first pin the defaults: all recipes in order with the tile last, and a lone tile for an empty menu. Next come a limit below, equal to and above the menu size, each with `isShowMoreAlwaysAdded` set to `true` and to `false`, because the equal case is where an off-by-one mistake would show. One more check is worthwhile: `recipesUiModelMapper` should be called only for the recipes within the limit.

@@ -1,8 +1,9 @@
 /*
  * Mapper that turns a future menu into a visible REACTIVATION delivery for the home screen, built
- * on top of an existing HomeDeliveryUiModel. apply maps each recipe through
- * HomeRecipesUiModelMapper and appends a show-more tile. It then copies the base model with the
- * new recipes, week id, delivery type and a calendar row. getCalendarRow formats the cutoff date,
+ * on top of an existing HomeDeliveryUiModel. apply maps the menu's recipes, or only the first few
+ * when a recipe limit is given, through HomeRecipesUiModelMapper and appends a show-more tile. The
+ * tile can be left out when the limit hides nothing. apply then copies the base model with the new
+ * recipes, week id, delivery type and a calendar row. getCalendarRow formats the cutoff date,
  * builds the row text from localised strings and uses the base model's locale for the calendar
  * icon.
  */
@@ -25,17 +26,29 @@
     private val calendarIconMapper: HomeCalendarIconMapper,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Builds the visible REACTIVATION delivery for [menu] on top of [homeDeliveryUiModel].
+     *
+     * @param recipeLimit how many recipes to show at most, counted from the start of the menu.
+     * Must not be negative. [ALL_RECIPES] shows the whole menu.
+     * @param isShowMoreAlwaysAdded whether the show-more tile is added even when every recipe of
+     * the menu is shown. When false, the tile is added only if [recipeLimit] hides some recipes.
+     */
     fun apply(
         menu: HomeMenu,
         cutoffDate: String,
         deliveryDate: String,
         subscriptionId: String,
-        homeDeliveryUiModel: HomeDeliveryUiModel
+        homeDeliveryUiModel: HomeDeliveryUiModel,
+        recipeLimit: Int = ALL_RECIPES,
+        isShowMoreAlwaysAdded: Boolean = true
     ): HomeDeliveryUiModel {
         // Recipes keep the menu's order and are never marked disabled. The subscription id is
-        // passed through so each tile is tied to the state's subscription.
+        // passed through so each tile is tied to the state's subscription. The limit is applied
+        // before the mapping, so hidden recipes are never mapped.
         val recipe = menu
             .recipes
+            .take(recipeLimit)
             .map {
                 recipesUiModelMapper.apply(
                     item = it,
@@ -46,18 +59,13 @@
             }
             .toMutableList<HomeRecipeUiModel>()
             .apply {
-                // The show-more tile is always added last, even when the menu has no recipes, so
-                // the resulting list holds at least one item.
-                val showMore = stringProvider.getString(key = "home.recipes.showMore")
-                add(
-                    HomeRecipeUiModel.ShowMore(
-                        weekId = menu.weekId,
-                        subscriptionId = subscriptionId,
-                        showMoreTitle = showMore,
-                        isDisabled = false,
-                        deliveryType = HomeDeliveryUiModel.DeliveryType.REACTIVATION
-                    )
-                )
+                // The show-more tile always comes last. By default it is added even when the menu
+                // has no recipes, so the resulting list holds at least one item. Otherwise it is
+                // added only when the limit hides recipes, and the list can be empty.
+                val hasHiddenRecipes = menu.recipes.size > recipeLimit
+                if (isShowMoreAlwaysAdded || hasHiddenRecipes) {
+                    add(getShowMoreTile(menu = menu, subscriptionId = subscriptionId))
+                }
             }
 
         // Fields not named here, such as locale, keep the base model's values. isVisible is forced
@@ -71,6 +79,17 @@
                 deliveryDate = deliveryDate,
                 locale = homeDeliveryUiModel.locale
             ),
+            deliveryType = HomeDeliveryUiModel.DeliveryType.REACTIVATION
+        )
+    }
+
+    private fun getShowMoreTile(menu: HomeMenu, subscriptionId: String): HomeRecipeUiModel {
+        val showMore = stringProvider.getString(key = "home.recipes.showMore")
+        return HomeRecipeUiModel.ShowMore(
+            weekId = menu.weekId,
+            subscriptionId = subscriptionId,
+            showMoreTitle = showMore,
+            isDisabled = false,
             deliveryType = HomeDeliveryUiModel.DeliveryType.REACTIVATION
         )
     }
@@ -95,5 +114,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Recipe limit that keeps every recipe of the menu. */
+        const val ALL_RECIPES = Int.MAX_VALUE
+    }
 }
